After an NSX upgrade finishes, the inventory audit runs at once exactly one time, and every later run falls back to the normal skip interval. On deployments that skip most idle runs, anything that settles late after the upgrade, or that the single audit misses, stays stale in inventory for a long stretch. Operators should be able to configure how many runs in a row audit once an upgrade has finished, before the skip interval applies again. Deployments that configure nothing must keep today's single immediate audit, and a new upgrade must start the series afresh.

The gating step in auditNsxtInventoryTask picks one of three outcomes. If the last run saw an NSX upgrade and this one does not, it audits at once. If an upgrade is in progress, it audits. Otherwise it raises skipCountWhenNoUpgrade and audits only when that counter reaches auditSkipCountWhenNoUpgrade.

The gap sits in the first outcome. Completion is an edge: upgradeJustCompleted is lastKnownUpgradeInProgress combined with the negation of currentlyInProgress, and lastKnownUpgradeInProgress is overwritten right afterwards. The condition is therefore true for one run only. The run after it sees false and false, lands in the idle branch and starts counting skips from 1.

That matters because the moment just after an upgrade is when inventory is most likely to be wrong. Managers and nodes probably do not all report their final versions at the instant the upgrade leaves the in-progress list. The state is also stored before the try block begins, so an audit that goes wrong still uses up the one immediate chance, and the next attempt waits for the whole skip interval.

Take a skip count of 5 and call the first run that no longer sees the upgrade run 1. Under the present lines run 1 audits, runs 2 to 5 raise the counter to 1, 2, 3 and 4 and are skipped, and run 6 reaches 5 and audits. Whatever run 1 misses waits until run 6.

Lowering auditSkipCountWhenNoUpgrade would close that gap, but it makes every idle run more expensive for the sake of the short period after an upgrade. The two needs are different, so I want a separate setting. It becomes lcm.audit.nsxt.inventory.post.upgrade.audit.count, next to the existing skip-count property and in the same style, and it states how many runs in a row audit once an upgrade has finished, the immediate one included.

The default is 1, which is exactly the present behaviour: one audit on completion, then the skip count. I treat anything below 1 as 1 too. A value of 0 could be read as a wish to switch the completion audit off, but losing that audit through a mistyped property is worse than ignoring the value, and the skip-count setting already tolerates values below 1 in a similar way.

To carry the series across runs I need one more field, postUpgradeAuditsLeft, holding the follow-up audits still owed. On completion it becomes the configured count minus the audit happening now. Each later idle run that finds it above zero takes one off and audits. Once it is zero, the skip-count logic takes over unchanged.

With the skip count still at 5 and the new setting at 3, run 1 audits and leaves 2, run 2 audits and leaves 1, and run 3 audits and leaves 0. Runs 4 to 7 then raise the skip counter from 1 to 4 and are skipped, and run 8 audits. With the setting at 1, run 1 leaves 0 and runs 2 to 6 behave just as they do now.

Every audited run in the series also sets skipCountWhenNoUpgrade back to 0, as the existing audit branches do. The idle interval is therefore measured from the last post-upgrade audit and not from the completion. Without that, the rule that the counter is reset whenever an audit is allowed would stop holding.

A second upgrade may start while follow-ups are still owed. Runs during an upgrade audit anyway, so the leftovers have no use, and I clear them in the in-progress branch. When that upgrade finishes the field is set to the full number again, so two upgrades close together do not add their series up. Runs that stop at the maintenance check never reach the gating step, so they do not use up a follow-up either.

I count follow-ups when the run is allowed, not when the audit succeeds. Counting only successes would let a permanently failing audit hold the scheduler in the post-upgrade series forever and defeat the skip interval. A fixed number of runs has a clear end, and a setting of 2 or 3 already gives a failed first audit another try soon after.

The failed-lookup case deserves a look, because isAnyNsxUpgradeInProgress returns false on any exception. If the last run saw an upgrade, such a false reads as a completion, which is already so today. With the new setting it opens a series early; if the next lookup sees the upgrade still running, the leftovers are cleared and the real completion opens a full series. If the upgrade ends before the next good lookup, a count of 2 or more still gives an audit afterwards, where today's single one is spent. I leave the fallback as it is, but the comment there mentions only the skip-count branch, so it needs to tell the fuller story.

With a fourth outcome the decision is long enough to deserve its own method. shouldAuditInThisRun takes the current upgrade state and returns whether to audit, which leaves the task method with one check before the audit body. It also allows lastKnownUpgradeInProgress to be stored in one place, straight after the completion flag is computed, where the present code stores it twice to cover the early return. The existing log messages stay word for word, and only a follow-up run gets a new debug line. The setting shows an effect only where the skip count is above 1, since the default of 1 audits every idle run anyway, and the field's comment should say so.

A test should drive consecutive runs with a stubbed upgrade client and count the audits. The cases worth pinning are the 5 and 3 sequence above through run 8, the same sequence with the setting at 1 and at 0 giving audits on runs 1 and 6, and an upgrade that reappears at run 2 and then finishes, which must yield three further audits rather than four. One more should make the lookup throw in the middle of an upgrade and confirm that the later real completion still gets its full series.

@@ -2,8 +2,8 @@
  * Runs the periodic NSX inventory audit. Each scheduled tick posts this task to the event bus
  * unless the task is disabled, and processTask runs the audit body. That body returns early during
  * LCM maintenance, decides from NSX upgrade state whether this run audits or is skipped, then
- * hands every NSX cluster from inventory to NsxtAuditService.doAudit. Two fields carry the upgrade
- * state and skip counter from one run to the next.
+ * hands every NSX cluster from inventory to NsxtAuditService.doAudit. Three fields carry the
+ * upgrade state, the skip counter and the post-upgrade audits still owed from one run to the next.
  */
 package com.vmware.evo.sddc.lcm.audit;
 
@@ -54,8 +54,17 @@
     private int auditSkipCountWhenNoUpgrade;
 
     /**
+     * Number of runs in a row that audit once an NSX upgrade has finished, including the immediate
+     * one; only then does the skip count apply again. Values below 1 are treated as 1. The setting
+     * makes a difference only when auditSkipCountWhenNoUpgrade is above 1, because otherwise every
+     * run audits anyway.
+     */
+    @Value("${lcm.audit.nsxt.inventory.post.upgrade.audit.count:1}")
+    private int postUpgradeAuditCount;
+
+    /**
      * Upgrade state seen on the previous run that reached the gating step; it lets the next run
-     * detect an upgrade that has just finished.
+     * detect an upgrade that has just finished, which opens the series of post-upgrade audits.
      */
     private boolean lastKnownUpgradeInProgress = false;
     /**
@@ -63,6 +72,11 @@
      * allowed.
      */
     private int skipCountWhenNoUpgrade = 0;
+    /**
+     * Follow-up audits still owed after the last finished NSX upgrade, not counting the immediate
+     * one; cleared when another upgrade is seen in progress.
+     */
+    private int postUpgradeAuditsLeft = 0;
 
     @Scheduled(fixedDelayString = "${lcm.audit.nsxt.inventory.fixed.delay:180000}",
             initialDelayString = "${lcm.audit.nsxt.inventory.initial.delay:30000}")
@@ -99,9 +113,67 @@
                         .getResourceType()));
         } catch (Exception e) {
             logger.warn("Error checking for in-progress NSX upgrades, defaulting to normal interval", e);
-            // Counting a failed lookup as no upgrade sends the run through the skip-count branch.
+            // A failed lookup counts as no upgrade. If the last run saw an upgrade, this run is
+            // taken as its completion; otherwise the follow-up and skip-count checks decide.
             return false;
         }
+    }
+
+    /**
+     * Decide whether this run audits, and update the state carried over to the next run:
+     * - If upgrade is in progress: run audit now
+     * - If upgrade just completed (in progress -> not in progress): run audit immediately
+     * - If follow-up audits are still owed after a completed upgrade: run audit now
+     * - If no upgrade: run audit every auditSkipCountWhenNoUpgrade-th time
+     *
+     * @param currentlyInProgress whether an NSX upgrade is in progress now
+     * @return true if this run should audit, false if it is to be skipped
+     */
+    private boolean shouldAuditInThisRun(boolean currentlyInProgress) {
+        // Only a change from true on the last run to false now counts as a completion.
+        boolean upgradeJustCompleted = lastKnownUpgradeInProgress && !currentlyInProgress;
+        // Stored before any return so the next run always sees the current upgrade state.
+        lastKnownUpgradeInProgress = currentlyInProgress;
+
+        if (currentlyInProgress) {
+            logger.debug("NSX upgrade in progress, running audit");
+            // Follow-ups left from an earlier upgrade are dropped; this upgrade opens its own
+            // series when it completes.
+            postUpgradeAuditsLeft = 0;
+            skipCountWhenNoUpgrade = 0;
+            return true;
+        }
+
+        if (upgradeJustCompleted) {
+            logger.debug("NSX upgrade just completed (was in progress, now completed), running audit");
+            // This run is the first audit of the series, so one less is left to follow.
+            postUpgradeAuditsLeft = Math.max(postUpgradeAuditCount, 1) - 1;
+            skipCountWhenNoUpgrade = 0;
+            return true;
+        }
+
+        if (postUpgradeAuditsLeft > 0) {
+            // Counted when the run is allowed, whatever the audit's outcome, so the series always
+            // ends.
+            postUpgradeAuditsLeft--;
+            logger.debug("Running follow-up audit after NSX upgrade ({} left)", postUpgradeAuditsLeft);
+            skipCountWhenNoUpgrade = 0;
+            return true;
+        }
+
+        skipCountWhenNoUpgrade++;
+        // With auditSkipCountWhenNoUpgrade = 3, runs one and two raise the count to 1 and 2 and
+        // are skipped, and run three reaches 3, audits, and resets it. The default of 1, or any
+        // value below 1, audits on every run.
+        if (skipCountWhenNoUpgrade < auditSkipCountWhenNoUpgrade) {
+            logger.debug("No NSX upgrade in progress, skipping audit (count: {}/{})",
+                         skipCountWhenNoUpgrade, auditSkipCountWhenNoUpgrade);
+            return false;
+        }
+        logger.debug("No NSX upgrade in progress, running audit (every {}th time)",
+                     auditSkipCountWhenNoUpgrade);
+        skipCountWhenNoUpgrade = 0;
+        return true;
     }
 
     private void auditNsxtInventoryTask() {
@@ -111,40 +183,10 @@
             return;
         }
 
-        // Skip audit based on upgrade state:
-        // - If upgrade just completed (in progress -> not in progress): run audit immediately
-        // - If upgrade is in progress: run audit now
-        // - If no upgrade: run audit every auditSkipCountWhenNoUpgrade-th time
-        boolean currentlyInProgress = isAnyNsxUpgradeInProgress();
-        // Only a change from true on the last run to false now counts as a completion; one audit
-        // then runs at once instead of waiting for the skip count.
-        boolean upgradeJustCompleted = lastKnownUpgradeInProgress && !currentlyInProgress;
-
-        if (upgradeJustCompleted) {
-            logger.debug("NSX upgrade just completed (was in progress, now completed), running audit");
-            skipCountWhenNoUpgrade = 0;
-        } else if (currentlyInProgress) {
-            logger.debug("NSX upgrade in progress, running audit");
-            skipCountWhenNoUpgrade = 0;
-        } else {
-            skipCountWhenNoUpgrade++;
-            // With auditSkipCountWhenNoUpgrade = 3, runs one and two raise the count to 1 and 2
-            // and are skipped, and run three reaches 3, audits, and resets it. The default of 1,
-            // or any value below 1, audits on every run.
-            if (skipCountWhenNoUpgrade < auditSkipCountWhenNoUpgrade) {
-                logger.debug("No NSX upgrade in progress, skipping audit (count: {}/{})",
-                             skipCountWhenNoUpgrade, auditSkipCountWhenNoUpgrade);
-                // Stored before the early return so the next run still sees the current upgrade
-                // state.
-                lastKnownUpgradeInProgress = currentlyInProgress;
-                return;
-            }
-            logger.debug("No NSX upgrade in progress, running audit (every {}th time)",
-                         auditSkipCountWhenNoUpgrade);
-            skipCountWhenNoUpgrade = 0;
-        }
-
-        lastKnownUpgradeInProgress = currentlyInProgress;
+        // Skip audit based on upgrade state
+        if (!shouldAuditInThisRun(isAnyNsxUpgradeInProgress())) {
+            return;
+        }
 
         try {
             logger.debug("Starting NSX inventory audit");
